Code outside the rtree package can walk a node's entries through getEntryCount, getId and getLevel, but it cannot read any coordinates: neither the box of each entry nor the node's own bounding box. Without these, an id says nothing about where the object lies. Add public read access to both, with a clear result when an index is past the end or the node is empty.

Today the node's public surface is getEntryCount, getId and getLevel. The coordinates are package-private fields: entryMinX, entryMinY, entryMaxX and entryMaxY per entry, and boundsMinX through boundsMaxY for the node. A caller in another package, such as a renderer or a debugging view that walks the tree, can list ids level by level but cannot tell where anything is. The tree itself reaches those fields directly, for example reading node.boundsMinX when it builds a new root, so the gap only hurts outside users.

I want two read-only methods, one per kind of box. Each copies minX, minY, maxX and maxY into positions 0 to 3 of a float array that the caller supplies. The obvious alternative is four getters per kind, which makes eight methods and four calls for each box. Returning a new object would need a rectangle type this class does not use, and it allocates on every call, which is costly when someone loops over every entry of every node. A caller-owned array can be reused across the whole walk. Both methods return a boolean, so the caller can tell a real box from a meaningless one without a separate check.

For getEntryBounds I follow getId's rule exactly. An index at or past entryCount gives false and leaves the array untouched, just as getId gives -1 there. As with getId, a negative index is not guarded and fails on the array access, and I keep that the same. For getBounds the catch is the empty node. The fields start inverted, so the first addEntry sets them to that entry's box, which means a fresh node reports Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE. Once every entry has been removed, the fields may hold whatever recalculateBounds last read from slot 0. So getBounds always copies the fields but returns entryCount > 0, and the comment says the box means nothing when the result is false. An array shorter than four elements throws ArrayIndexOutOfBoundsException, and the comments state the layout so this is not a surprise.

Nothing existing changes. No field, signature or behaviour of addEntry, removeEntry, compact or the current getters is touched, so every current use in the tree compiles and behaves as before.

Take a node that receives (0, 0, 1, 1, id 7) and then (2, 3, 4, 5, id 9). getBounds fills out with 0, 0, 4, 5 and returns true. getEntryBounds(1, out) fills 2, 3, 4, 5 and returns true, and getEntryBounds(2, out) returns false with out unchanged, while getId(2) returns -1. A newly built node gives the inverted extremes from getBounds, with false. A test should pin down these cases, and also check that after removeEntry(0) on the two-entry node, getEntryBounds(0) returns the moved box 2, 3, 4, 5 and getBounds returns 2, 3, 4, 5.

@@ -168,6 +168,22 @@
             return -1;
     }
     
+    /**
+     * Copies the box of the entry at index into out as minX, minY, maxX, maxY (out needs at
+     * least 4 slots). Indexes at or past entryCount return false and leave out untouched,
+     * matching getId's -1 case.
+     */
+    public boolean getEntryBounds(int index, float[] out) 
+    {
+        if (index >= entryCount)
+            return false;
+        out[0] = entryMinX[index];
+        out[1] = entryMinY[index];
+        out[2] = entryMaxX[index];
+        out[3] = entryMaxY[index];
+        return true;
+    }
+    
     boolean isLeaf() 
     {
         // Leaves are at level 1.
@@ -180,5 +196,19 @@
     {
         return level;
     }
+    
+    /**
+     * Copies the node's bounding box into out as minX, minY, maxX, maxY (out needs at least
+     * 4 slots). Returns false when the node holds no entries; the copied box is then not
+     * meaningful.
+     */
+    public boolean getBounds(float[] out) 
+    {
+        out[0] = boundsMinX;
+        out[1] = boundsMinY;
+        out[2] = boundsMaxX;
+        out[3] = boundsMaxY;
+        return entryCount > 0;
+    }
  
 }
